The static initializer that registers percentage resolvers repeats the same registry lookup and register call eight times. Which attribute names share the width, height or diagonal resolver is spelled out only in a comment, not in the code's structure. Adding a name or a resolver kind means copying yet another near-identical line. The registrations should read as three groups of names, one per resolver kind. Every name must still get its own fresh resolver and resolve exactly as today.

Right now the static block of AbstractPercentValueResolver makes eight separate calls of the form TypeRegistry.forClass(AbstractPercentValueResolver.class).register(name, new SomeResolver()). The horizontal names width, x and cx each get a new ViewportWidthResolver. The vertical names height, y and cy each get a new ViewportHeightResolver. stroke-width and r each get a new ViewportDiagonalResolver. The only place that states this grouping is the comment above the calls. The code itself is a flat run of repeated lines, and the names for one axis sit interleaved with the names for the other. A new vertical attribute could easily be paired with the wrong resolver class, and nothing in the layout would make the slip stand out.

I want the grouping to be what the code expresses. A small private static helper takes a factory for a resolver and a varargs list of attribute names. For each name it performs the same register call as today, and it asks the factory for a new instance every time. The static block then shrinks to three calls, one per resolver kind, and each call lists its names together. The factory is a java.util.function.Supplier built from a constructor reference such as ViewportWidthResolver::new. That needs one new standard-library import and nothing from outside the file.

I also considered building one instance per kind and handing that same object to several names. That reads even shorter, but it changes what the registry holds. Today every name owns a distinct resolver object, and the comment says so. The resolvers are probably stateless, but I don't want a refactor to rest on that guess, so the factory keeps one instance per name. A second option was to pull the registry into a local variable. I don't know the declared type that forClass returns, so I leave the lookup expression exactly as it is written now and only move it into the helper. resolveByName stays untouched. It still looks up the name, casts the result and calls resolve.

There is one real difference: the order of registration. Today the names go in as width, height, x, y, cx, cy, stroke-width, r. With grouping they go in as width, x, cx, height, y, cy, stroke-width, r. All eight names are distinct and lookup is by name, so this most likely changes nothing that resolveByName can observe. If TypeRegistry ever enumerates its entries, that would still have to be checked. The set of registered names stays exactly eight, so the comment in resolveByName and the class header remain accurate. I reword the static-block comment so it describes the grouped calls and still states that each name gets its own instance.

Take a lookup of "cx" with a percent of 50. Today the static block has registered a ViewportWidthResolver under "cx", so resolveByName returns that resolver's width-based result. Afterwards the first helper call registers a fresh ViewportWidthResolver under "cx", so the result is identical. A lookup of "r" still reaches a ViewportDiagonalResolver in both versions. An unregistered name such as "rx" behaves exactly as it does today, because the lookup and cast in resolveByName are unchanged.

A test should call resolveByName for each of the eight names with a fixed context and percentage. It should assert that the width names match resolving "width", the height names match "height", and "r" matches "stroke-width". Ideally it also checks that the objects registered under "width" and "x" are different instances.

@@ -16,6 +16,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.css.PercentResolvingContext;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.drawing.Numeric;
 import com.belvovio.comparison.internal.c.a.pd.internal.registry.TypeRegistry;
+import java.util.function.Supplier;
 
 @AbstractMarker
 @ConstructorAttribute
@@ -40,17 +41,22 @@
         return resolver.resolve(context, percent);
     }
 
+    /**
+     * Registers a resolver under each of the given attribute names. The factory is asked for a
+     * new resolver for every name, so no two names share an instance.
+     */
+    private static void registerEach(Supplier<AbstractPercentValueResolver> factory, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            TypeRegistry.forClass(AbstractPercentValueResolver.class).register(attributeName, factory.get());
+        }
+    }
+
     static {
-        // The horizontal names width, x and cx share the width resolver, and the vertical names
-        // height, y and cy share the height resolver. stroke-width and r use the diagonal
-        // resolver. Each register call builds its own resolver instance.
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("width", new ViewportWidthResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("height", new ViewportHeightResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("x", new ViewportWidthResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("y", new ViewportHeightResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("cx", new ViewportWidthResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("cy", new ViewportHeightResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("stroke-width", new ViewportDiagonalResolver());
-        TypeRegistry.forClass(AbstractPercentValueResolver.class).register("r", new ViewportDiagonalResolver());
+        // The horizontal names width, x and cx map to the width resolver, and the vertical names
+        // height, y and cy map to the height resolver. stroke-width and r use the diagonal
+        // resolver. Each name gets its own resolver instance.
+        registerEach(ViewportWidthResolver::new, "width", "x", "cx");
+        registerEach(ViewportHeightResolver::new, "height", "y", "cy");
+        registerEach(ViewportDiagonalResolver::new, "stroke-width", "r");
     }
 }
